The overlap-anchor handling in the popup window is copied three times. Both showAsDropDown overrides and update each carry the same conditional block, and each one reassigns its own yoff parameter in place. Anyone who wants to check or change how the popup is lifted over its anchor has to find and keep three copies in step. The worked example explaining the lift sits in only one of them. The offset rule should be stated once and read clearly at each call site. Behaviour must stay exactly as it is today.

Today the class decides the vertical offset in three places. The two-argument-plus-offset showAsDropDown, the gravity variant and update each open with the same test, SUPPORTS_OVERLAP_ANCHOR && overlapAnchor. When it holds, each subtracts anchor.getHeight() from its yoff parameter and then hands the parameter to the matching super method. The logic is right, but the idiom is awkward. Each override mutates an incoming argument as a side channel, and the rule is spelled out three times. Only the first copy carries the comment that explains what the subtraction means.

The weakness is about keeping the code correct over time rather than about current behaviour. If someone later changes the rule, for example by adding a margin or by consulting PopupWindowCompat instead of the local field, they must make the same change in three overrides. Missing one would make the popup land differently depending on which entry point a caller happens to use. That is the kind of bug nobody spots in review because each override looks fine on its own.

I want a single private method that takes the anchor and the caller's yoff and returns the offset to pass on. Its body is the existing condition. When SUPPORTS_OVERLAP_ANCHOR and overlapAnchor are both true it returns yoff minus the anchor's height, and otherwise it returns yoff untouched. Each override then becomes one line that forwards xoff, the adjusted offset and any remaining arguments straight to super. Returning a value instead of reassigning the parameter makes the data flow obvious, and the rule gains one documented home. The 48 px example moves into that method's Javadoc, where it describes the rule itself rather than one caller of it.

I considered two other shapes. One is a shared private method that both computes the offset and calls a super method. That does not work, because the three super calls have different signatures, and the update variant also carries width and height. The other is to keep the condition inline and only tidy the comments, which leaves the duplication in place. A small pure function that returns an int is the clearest fit. I keep it private so the public surface of the class does not change, and nothing outside the class can start depending on it.

Behaviour must stay identical, so I check the cases. With the constant as it stands, SUPPORTS_OVERLAP_ANCHOR is false, so the condition is false and the method returns yoff unchanged. For an anchor 48 px tall and yoff 0, the present code passes 0 to super.showAsDropDown, and the new code passes 0 as well. For yoff 10 both pass 10. If the constant were true and setOverlapAnchor(true) had stored the flag locally, the present code would turn yoff 0 into -48 and then pass -48. The new method returns 0 - 48, which is -48, so super receives the same value. For yoff 10 both give -38.

The edge cases keep their shape. anchor.getHeight() is still called only inside the true branch, so a call that never takes the branch never touches the anchor's height, just as now. When the branch is taken, getHeight runs before the super call, just as it does now. A null anchor therefore fails or succeeds exactly where it does today. The super methods receive the same xoff, gravity, width and height untouched. Nothing in initPopup or setOverlapAnchor changes, so how the styled attribute is read and routed stays as it is.

A few comments have to follow the code so they do not become stale. The class header says the two showAsDropDown overrides and update can lift the popup. That is still true, but it should now say the lift comes from one shared adjustment. The Javadoc on SUPPORTS_OVERLAP_ANCHOR speaks of "the yoff shifts below", plural, as if there were several. The field comment says overlapAnchor is read by the three positioning overrides, and after the change the read happens in the shared method on their behalf. I reword both so they describe the new structure accurately, and I keep their substance: the constant is false, setOverlapAnchor delegates, and the field stays false unless the local path writes it.

For a test, the useful thing to pin down is that every entry point passes the same offset to the platform for the same input. With the constant false, showAsDropDown with and without gravity and update should all forward yoff unchanged. For example, a 48 px anchor with yoff 0 gives 0, and with yoff 10 gives 10. Exercising the true branch would need a subclass or a seam that I am not adding. A direct unit test of the shared method's arithmetic is probably the most valuable check if someone later flips the constant, because it would show that -48 comes out for a 48 px anchor at yoff 0.

The result is a class whose overrides state only their intent, forwarding with an overlap-adjusted offset. The offset rule lives in one documented place, and what callers observe, which offsets reach the platform PopupWindow, is the same as before.

@@ -2,8 +2,9 @@
  * A PopupWindow that reads two attributes from the AppCompat PopupWindow styleable when it is
  * built: whether it overlaps its anchor and its popup background. The constructor runs initPopup
  * after super, so the window already exists when the attributes are applied. The two
- * showAsDropDown overrides and update can lift the popup by the anchor's height when the flag is
- * stored locally. That lift puts the popup's top on the anchor's top instead of below the anchor.
+ * showAsDropDown overrides and update pass their vertical offset through one shared adjustment,
+ * which lifts the popup by the anchor's height when the flag is stored locally. That lift puts the
+ * popup's top on the anchor's top instead of below the anchor.
  */
 package unnamed;
 
@@ -18,12 +19,12 @@
 public class AnchorPopupWindow extends PopupWindow {
     /**
      * This constant is false, so setOverlapAnchor always delegates to PopupWindowCompat and the
-     * yoff shifts below never apply.
+     * yoff shift applied on behalf of the positioning overrides never happens.
      */
     public static final boolean SUPPORTS_OVERLAP_ANCHOR = false;
     /**
-     * Written only by setOverlapAnchor on the local path and read by the three positioning
-     * overrides; it stays false otherwise.
+     * Written only by setOverlapAnchor on the local path and read when the positioning overrides
+     * compute their vertical offset; it stays false otherwise.
      */
     public boolean overlapAnchor;
 
@@ -55,29 +56,33 @@
         }
     }
 
+    /**
+     * Returns the vertical offset to hand to the platform for the given anchor. When the overlap
+     * flag is stored locally, the popup is lifted by the anchor's height so that its top lines up
+     * with the anchor's top instead of sitting below it; otherwise yoff is returned unchanged.
+     * <p>
+     * Example: with a 48 px tall anchor and yoff 0, the result is -48, so the popup starts level
+     * with the anchor's top edge.
+     */
+    private int overlapAdjustedYOffset(View anchor, int yoff) {
+        if (SUPPORTS_OVERLAP_ANCHOR && overlapAnchor) {
+            return yoff - anchor.getHeight();
+        }
+        return yoff;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (SUPPORTS_OVERLAP_ANCHOR && overlapAnchor) {
-            // Example: with a 48 px tall anchor and yoff 0, yoff becomes -48, so the popup starts
-            // level with the anchor's top edge.
-            yoff -= anchor.getHeight();
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
+        super.showAsDropDown(anchor, xoff, overlapAdjustedYOffset(anchor, yoff));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (SUPPORTS_OVERLAP_ANCHOR && overlapAnchor) {
-            yoff -= anchor.getHeight();
-        }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        super.showAsDropDown(anchor, xoff, overlapAdjustedYOffset(anchor, yoff), gravity);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        if (SUPPORTS_OVERLAP_ANCHOR && overlapAnchor) {
-            yoff -= anchor.getHeight();
-        }
-        super.update(anchor, xoff, yoff, width, height);
+        super.update(anchor, xoff, overlapAdjustedYOffset(anchor, yoff), width, height);
     }
 }
